When a voice-feedback submission fails, the result holds only the raw error, with nothing to say whether it broke while building the request, uploading the recording or sending the feedback. A bare network or JSON message tells neither the user nor a maintainer which step went wrong. The catch-all also turns a cancelled coroutine into an ordinary failure result, so cancellation never reaches the caller. Failures should name the step and the task id and keep the original error as the cause. Cancellation should propagate as cancellation.

Today the body of `l` wraps the whole send in one try block. Inside it, the request JSON is built from `FeedbackClient.buildSubmissionJson` and a chain of `putIfNotNull` and `put` calls. The recording may be uploaded through `client.uploadAsset`, and everything is sent with `client.submitFeedback`. A single `catch (Throwable error)` turns whatever escapes into `B2.q_2.n(error)`, and that is returned inside `A2.k_2`. The file's own comments say the same: all errors become the outcome and nothing is thrown.

There are two weaknesses here. The first is lost context. A failed upload and a failed submit can both surface as a plain I/O exception with a short message such as "timeout" or "connection reset". With nothing else attached, the caller cannot tell the user whether the audio or the text failed, and the result does not record which task was affected. A `JSONException` from building the payload looks the same as a server-side failure. The second is cancellation. This class is the body of a suspend block. The caller casts it to `suspend CoroutineScope.() -> A2.k_2` and awaits the outcome. If the coroutine is cancelled while `uploadAsset` or `submitFeedback` is running, the resulting cancellation exception is caught by the `Throwable` clause and handed back as an ordinary failure value. The surrounding scope then sees a normal return instead of a cancellation, which is the classic way coroutine code swallows cancellation.

I want to fix both in this one place, because the try block is the only spot where the stage is known. I will keep a local `stage` string, set to a building description before the try block starts. It becomes an uploading description just before the audio is sent, and a submitting description once the attachment step is over and before the payload is handed to `submitFeedback`. The catch then knows where the failure happened without re-deriving it from the exception type, which would not work anyway because the same exception types can come from any step.

For the wrapped error I am adding a small public nested exception type. It carries the stage and the task id as fields, builds a readable message from them, and passes the original exception as its cause. I prefer a dedicated type over a plain `RuntimeException` with a message. Code that wants to tell the user "your recording could not be uploaded" can then check the stage field instead of parsing text. Putting the cause on it means nothing from the original error is lost, and code that walks the cause chain still finds the underlying I/O or JSON exception. If the cause has no message, the wrapper falls back to the cause's simple class name, so the text never ends in "null".

The stage strings are constants on the class rather than literals scattered through `l`. Callers can then compare against them, and the three descriptions stay in one place next to the exception type that uses them.

Cancellation gets its own clause, placed ahead of the others, which rethrows it. On the JVM the coroutine cancellation exception is `java.util.concurrent.CancellationException` or a subclass of it, so catching that standard type is enough and needs only one new import. It is unchecked, so the catch compiles regardless of what the called methods declare.

I am also deliberately splitting `Exception` from other `Throwable`s. Exceptions get wrapped with the stage. Anything that is not an `Exception`, such as an `Error`, keeps the old behaviour: it is passed to `B2.q_2.n` unchanged. Wrapping an `OutOfMemoryError` in a checked-style exception with a friendly message would hide its nature, and I do not want to change how such failures look. I also considered letting errors propagate, but that changes more than this task asks for.

The change is visible to callers, and I need to be clear about it. For any exception thrown inside the try block, the failure value in the returned `A2.k_2` now holds the new wrapper instead of the raw exception, and the raw exception becomes its cause. Cancellation now escapes `l` instead of being returned. The success path is untouched: the payload, the attachments, the `voiceFeedback` key and the `allowAudioUpload` flag are built exactly as before, and the outcome is still whatever `submitFeedback` returns. The header comment and the comment in the catch block currently say that every Throwable becomes the outcome. That will no longer be true, so both have to be rewritten to describe the stage wrapping and the rethrown cancellation.

Take an example. Suppose `taskId` is "t1", upload is allowed, the audio file exists, and `uploadAsset` throws an `IOException` with message "timeout". Today the outcome is `B2.q_2.n` of that `IOException`, and its message is just "timeout". After the change the outcome is `B2.q_2.n` of the wrapper with stage "uploading the audio recording", task id "t1", message "Voice feedback for task t1 failed while uploading the audio recording: timeout", and the `IOException` as cause. Now suppose instead that `submitFeedback` throws an exception with no message. The new text ends with that exception's simple class name after "submitting the feedback".

Edge cases follow from where the stage is set. When upload is not allowed, or there is no file, the stage moves straight from building to submitting. So a failure in `submitFeedback` is labelled correctly even though the upload branch never runs. A `JSONException` from any of the `put` calls, or from the final `put` of `voiceFeedback`, is labelled as building. Anything after the attachment block, including the call on the payload just before sending, counts as submitting. The `O2.i_2` checks on the task id, record id and final output sit before the try block, so their behaviour does not change.

A test should pin down the stage and cause for each of the three steps, using a client double that throws at the chosen call. It should check the message text, including the fallback when the cause has no message. It should also check that a `CancellationException` thrown from `uploadAsset` escapes `l` instead of appearing in the outcome, and that an `Error` thrown inside the try block still comes back unwrapped.

@@ -2,9 +2,12 @@
  * Runs a voice-feedback submission as a coroutine body. h makes a fresh copy through j carrying
  * the new continuation and runs its l. l reads the TranscriptionRecord and the current
  * allowAudioUpload value, builds a nested JSON payload with FeedbackClient helpers, may upload the
- * recording as an asset, and submits everything with submitFeedback. Any Throwable raised while
- * building or sending becomes the outcome through B2.q_2.n instead of propagating, and the outcome
- * is returned wrapped in A2.k_2.
+ * recording as an asset, and submits everything with submitFeedback. An Exception raised while
+ * building or sending is wrapped in a SubmissionException that names the failing stage and the task
+ * id and keeps the original as its cause. It becomes the outcome through B2.q_2.n instead of
+ * propagating. Other Throwables become the outcome unchanged, and a CancellationException is
+ * rethrown so cancellation of the surrounding coroutine is not turned into a result. The outcome is
+ * returned wrapped in A2.k_2.
  */
 package app.ui;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +34,27 @@
    public final TranscriptionRecord record;
    public final String expectedOutput;
    public final J.b0_2 allowAudioUpload;
+
+   public static final String STAGE_BUILD = "building the request";
+   public static final String STAGE_UPLOAD = "uploading the audio recording";
+   public static final String STAGE_SUBMIT = "submitting the feedback";
+
+   // Failure of one stage of a voice-feedback submission. The original error is kept as the cause.
+   public static final class SubmissionException extends Exception {
+      public final String stage;
+      public final String taskId;
+
+      public SubmissionException(String stage, String taskId, Throwable cause) {
+         super("Voice feedback for task " + taskId + " failed while " + stage + ": " + describe(cause), cause);
+         this.stage = stage;
+         this.taskId = taskId;
+      }
+
+      private static String describe(Throwable cause) {
+         String message = cause.getMessage();
+         return message != null ? message : cause.getClass().getSimpleName();
+      }
+   }
 
    public VoiceFeedbackUpload(Context context, FeedbackClient client, String taskId, TranscriptionRecord record, String expectedOutput,
          J.b0_2 allowAudioUpload, E2.c_2 continuation) {
@@ -105,6 +130,8 @@
       FeedbackClient client = this.client;
       client.getClass();
       Object outcome;
+      // Tracks the step in progress so a failure can say where it happened.
+      String stage = STAGE_BUILD;
       try {
          // The request starts from buildSubmissionJson with kind "voice" and the task id. Optional
          // record fields go through FeedbackClient.putIfNotNull, while recordId, recordType,
@@ -131,15 +158,24 @@
          JSONArray attachments = new JSONArray();
          // the recording is only attached when the user allowed audio upload
          if (audioUploadAllowed && file != null && file.isFile()) {
+            stage = STAGE_UPLOAD;
             attachments.put(client.uploadAsset(taskId, "audio", file, FeedbackClient.audioMimeType(file)));
          }
+         stage = STAGE_SUBMIT;
          O2.i_2.b(payload);
          // The payload and attachments go out together in one submitFeedback call. Its return
          // value becomes the outcome.
          outcome = client.submitFeedback(payload, attachments);
+      } catch (CancellationException cancelled) {
+         // Cancellation of the surrounding coroutine must reach the caller as cancellation, not as
+         // a failed outcome.
+         throw cancelled;
+      } catch (Exception error) {
+         // Exceptions from building the JSON, uploading the audio or submitting end up here. They
+         // are returned as a value naming the failing stage, with the original error as cause.
+         outcome = B2.q_2.n(new SubmissionException(stage, taskId, error));
       } catch (Throwable error) {
-         // Errors from building the JSON, uploading the audio or submitting all end up here. They
-         // are returned as a value rather than thrown to the caller.
+         // Other Throwables are returned as a value unchanged rather than thrown to the caller.
          outcome = B2.q_2.n(error);
       }
       return new A2.k_2(outcome);
